The core rule tests check several rules from one side only. The match fixture is a fixed string, so the domain ticker flag is only tried with `has_match_ticker` true and `has_ticker` false, and the round title only when it is blank. The minute tests skip the last regular minute of a half and the later part of the second half, and the cache test uses a single timeout. A simpler, wrong rule could still pass. Please let tests vary those match values and cover the opposite cases, keeping every existing check as it is.

The match fixture is a plain `matchJson` string with every value fixed. It sets `has_ticker` to false, `has_match_ticker` to true and `round_title` to two spaces. Any test that wants another combination has to copy the whole JSON, so each of these mapping rules is only seen from one direction.

The ticker flag shows the weakness best. The comment in the domain test concludes that the flag follows `has_match_ticker`, because that input is true and the result is true. The conclusion does not follow from this input alone. A mapping that returned true whenever either flag is true would give the same answer. The input that separates the two rules is the reverse one, with `has_ticker` true and `has_match_ticker` false: following the match flag gives false, while combining the flags gives true.

The round title has the same gap. The fixture only offers a blank title, so a mapping that ignored `round_title` and always used `round` would produce "3. Spieltag" just as well. With the title set to "Halbfinale", a mapping that honours the title gives "Halbfinale", and one that ignores it still gives "3. Spieltag". An equality check on the filled title therefore catches that mistake.

I turn `matchJson` into a private function with three parameters: `hasTicker`, `hasMatchTicker` and `roundTitle`. Their defaults are the present values, so `matchJson()` yields the same values under the same keys as the string does now. Only the line break before `round_title` differs, and that has no meaning in JSON. The tests that read the fixture today call the function without arguments and keep all their checks.

I considered a second JSON constant for the reversed case, but it would repeat every key, and a renamed key would then need mending in two places. Replacing text inside the existing string would be shorter, but a replacement that no longer matches does nothing and gives no warning. Named parameters also let each test state exactly which value it varies. I open only the three values that the new cases need, because a parameter for every key would hide what matters in a test.

The minute checks have a similar hole at the limits. Minute 47 in `HALF1` gives "45+2'", but nothing near that check says what 45 itself gives. If the comparison were changed to treat 45 as already past the end, 47 would still look right. I therefore pin 45 in `HALF1` to "45'" and 46 in `HALF1` to "45+1'", which fixes the switch from both sides.

For the second half, the check shown next to it takes minute 12 and expects "46'". An implementation that returned "46'" for every second-half minute would satisfy that. I add 60, which should stay "60'", then 90 as the last regular minute, and 93, which should become "90+3'". The last expectation is an inference: I take the second half to treat stoppage time as the first half does, with 90 as its end. The body of `formatMinute` still has to be checked against that, and if it disagrees, the rule should be clarified rather than the case dropped.

The cache test asks one `policy` about three timestamps: one 10 seconds old, one 61 seconds old and zero. A policy that ignored its constructor argument and used a fixed limit between 10 and 61 seconds would pass all three checks. What distinguishes it is one age judged under two different timeouts. For an answer that is 90 seconds old, `CachePolicy(timeoutSeconds = 30)` must ask for a refresh and `CachePolicy(timeoutSeconds = 600)` must not. A fixed limit gives the same answer to both, so one of the two assertions fails.

I do not test an age exactly equal to the timeout. The timestamps are built from `System.currentTimeMillis()`, and the policy presumably reads the clock again by itself, so a millisecond between the two readings could change the outcome. The chosen values leave 60 seconds of margin on the short side and over eight minutes on the long side, which keeps ordinary scheduling delays from mattering.

Each new case gets its own test method instead of joining an existing one. JUnit stops a method at its first failed assertion, so separate methods show whether the flag, the title, the minute limit or the timeout is wrong. The names state the rule in the same style as the present ones.

Two comments need to follow the fixture. The file header calls it a match JSON string, which no longer fits once tests can vary its values, so it becomes a template. The comment above the fixture says that `round_title` is blank, which is then true only by default, and it should say so while still recording that the round order and penalties are absent. No production code is touched, and the new cases need no further import, since `assertFalse` is already used here.

@@ -1,6 +1,6 @@
 /*
  * Plain JVM unit tests, without the Robolectric runner, that parse fixed JSON with Gson and call
- * pure functions of the models and the cache policy. One match JSON string feeds both the data
+ * pure functions of the models and the cache policy. One match JSON template feeds both the data
  * model and the older Match, and the data model is also mapped to its domain form. Each test
  * compares concrete values, so a renamed key or a changed rule shows up as a failed equality.
  */
@@ -27,20 +27,26 @@
 class CoreRulesTest {
 
     /**
-     * round_title is blank and the JSON gives no round order or penalties, which the domain
-     * mapping test relies on.
+     * By default round_title is blank, and the JSON never gives a round order or penalties; the
+     * domain mapping test relies on both. The parameters are the values that single tests vary.
      */
-    private val matchJson = """
+    private fun matchJson(
+        hasTicker: Boolean = false,
+        hasMatchTicker: Boolean = true,
+        roundTitle: String = "  "
+    ): String = """
         {"match_id": 7, "team1_id": 1, "team1_name": "Home", "team1_goals": 2,
          "team2_id": 2, "team2_name": "Away", "team2_goals": 1, "status": 6, "kick_off": 1700000000,
-         "has_ticker": false, "has_match_ticker": true, "round": "3. Spieltag", "round_title": "  ",
+         "has_ticker": $hasTicker, "has_match_ticker": $hasMatchTicker, "round": "3. Spieltag",
+         "round_title": "$roundTitle",
          "competition_id": 5}
     """.trimIndent()
 
     @Test
     fun bothMatchModelsReadTheAgreedKeys() {
-        val data = Gson().fromJson(matchJson, MatchDataModel::class.java)
-        val old = Gson().fromJson(matchJson, Match::class.java)
+        val json = matchJson()
+        val data = Gson().fromJson(json, MatchDataModel::class.java)
+        val old = Gson().fromJson(json, Match::class.java)
 
         assertEquals(7L, data.matchId)
         assertEquals("Home", data.team1Name)
@@ -51,7 +57,7 @@
 
     @Test
     fun domainMatchPrefersTheMatchFlagsAndFallsBackForMissingValues() {
-        val match = Gson().fromJson(matchJson, MatchDataModel::class.java).asDomain()
+        val match = Gson().fromJson(matchJson(), MatchDataModel::class.java).asDomain()
 
         // has_ticker is false and has_match_ticker is true, and the domain flag comes out true, so
         // it follows has_match_ticker.
@@ -62,6 +68,24 @@
         assertEquals(-1, match.roundOrder)
         assertEquals(0, match.homeTeamPenalties)
         assertEquals("Home", match.homeTeamName)
+    }
+
+    @Test
+    fun domainTickerFlagIgnoresHasTickerWhenTheMatchFlagIsFalse() {
+        val json = matchJson(hasTicker = true, hasMatchTicker = false)
+        val match = Gson().fromJson(json, MatchDataModel::class.java).asDomain()
+
+        // A rule that accepted either flag would come out true here.
+        assertFalse(match.hasTicker)
+    }
+
+    @Test
+    fun domainMatchKeepsAFilledRoundTitle() {
+        val json = matchJson(roundTitle = "Halbfinale")
+        val match = Gson().fromJson(json, MatchDataModel::class.java).asDomain()
+
+        // The round text is still "3. Spieltag", but it only stands in for a blank title.
+        assertEquals("Halbfinale", match.roundTitle)
     }
 
     @Test
@@ -85,6 +109,16 @@
     }
 
     @Test
+    fun stoppageTimeStartsAfterTheLastRegularMinute() {
+        // 45 and 90 still belong to their halves, and only later minutes are split.
+        assertEquals("45'", Match.formatMinute(45, Match.Companion.State.HALF1.value))
+        assertEquals("45+1'", Match.formatMinute(46, Match.Companion.State.HALF1.value))
+        assertEquals("60'", Match.formatMinute(60, Match.Companion.State.HALF2.value))
+        assertEquals("90'", Match.formatMinute(90, Match.Companion.State.HALF2.value))
+        assertEquals("90+3'", Match.formatMinute(93, Match.Companion.State.HALF2.value))
+    }
+
+    @Test
     fun cachedAnswerIsReusedUntilItsTimeoutHasPassed() {
         val policy = CachePolicy(timeoutSeconds = 60)
         val now = System.currentTimeMillis()
@@ -95,4 +129,13 @@
         assertTrue(policy.shouldRefresh(now - 61_000))
         assertTrue(policy.shouldRefresh(0L))
     }
+
+    @Test
+    fun theSameAgeIsJudgedByEachPolicysOwnTimeout() {
+        val answeredAt = System.currentTimeMillis() - 90_000
+
+        // 90 s is past a 30 s timeout but well within one of 600 s.
+        assertTrue(CachePolicy(timeoutSeconds = 30).shouldRefresh(answeredAt))
+        assertFalse(CachePolicy(timeoutSeconds = 600).shouldRefresh(answeredAt))
+    }
 }
